The part-time order tests take their dates from the moment the class loads, not from the day each test runs on. If midnight falls between loading and a test, the order meant to be due tomorrow is already due today, and the one meant for today is a day old. The same slip happens when midnight passes in the middle of a test. Every test should work with the dates of its own day and should not straddle two days, so a run late in the evening checks the same states as one at noon. All present checks stay.

The two dates that the tests publish with are static finals. TODAY is read from LocalDate.now() when the class is initialised, and TOMORROW is derived from it. The comment above them says as much: computed once when the class loads. What the tests mean, though, is relative to the moment they run: tomorrow keeps an order not yet due, and today is for the one that gets completed. Those two ideas agree only as long as the calendar day does not change after the class has loaded.

Say the class loads at 23:59:50 on 5 March and a test starts twenty seconds later, at 00:00:10 on 6 March. Under the present lines TODAY is 5 March and TOMORROW is 6 March. The order stored in done in detailConfirmCancelDeleteAndEvaluateOnce is then published for yesterday, and every order published with TOMORROW is due on the current day. The names are wrong by one day, and nothing in the class notices.

How the screens and the server react to that is something I would still have to check. They probably compare an order's date with the current day somewhere, since the comment draws the line between not yet due and completed by date. If they do, a test can fail for a reason unrelated to the behaviour it describes. If they do not today, the tests still claim a precondition that they have not set up. Either way the defect is in how the dates are obtained.

The first half of the remedy is to read the day per test. JUnit makes a new instance for each test method and runs setUp before it, so today and tomorrow become instance fields assigned there. With the same example, a test whose setUp runs at 00:00:10 on 6 March gets 6 March and 7 March, which is what the publish calls intend. The fields take lower-case names because they are no longer constants, so every publish call in the four order tests follows.

That alone leaves a smaller hole. A setUp at 23:59:59 reads 5 March, the test opens its screens a moment later on 6 March, and the tomorrow order is once more due today. The window shrinks from the life of the class to the length of one test, but the wrong result is the same. I want to close this as well, because a failure that shows up only around midnight is the hardest kind to reproduce.

So setUp makes sure a test has enough of its day ahead of it. When less than two minutes remain, it waits for midnight and starts on the new day; otherwise it carries on at once. Two minutes is a judgement, not a measurement: it should be generous for one test and still be a tolerable worst-case pause. The amount sits in one named constant, ROOM, so it is easy to raise if a slow machine needs more.

I considered freezing the clock instead. It would be neater, but the test would have to control the time seen by the screens and the stub server too, and nothing in these lines offers a way to do that. A fixed date on the test side alone would make the mismatch permanent. Moving the tomorrow orders several days out would make them less sensitive, but it does nothing for the order that must be due today, and it quietly changes the case being tested. Rerunning a failed test when the date has moved would hide real failures along with false ones.

The wait has to come before anything else in setUp. Backend.fresh() and the accounts may carry dates of their own, and I would rather not rely on them being free of any. With the day settled first, server, accounts and orders all belong to the same date. The sticky event clean-up keeps its place after them and is untouched.

I split the logic in two. One method, untilRoom, takes a LocalDateTime and answers how long to wait: zero if the rest of the day is at least ROOM, otherwise exactly the rest of the day. It reads no clock, so it can be checked for any moment without waiting. The other, startingDay, reads the clock, sleeps as told, and returns the date of the very reading that was found acceptable. Taking the date from a second call to now() would reopen the gap on a very small scale.

At 23:59:50 the rest of the day is ten seconds, which is under two minutes, so startingDay sleeps for 10,001 milliseconds and reads the clock again, normally just after midnight. At noon the remainder is twelve hours, the answer is zero, and setUp does not sleep at all. The extra millisecond is there because toMillis cuts off the fraction, and without it the sleep could end a hair before the new day.

A sleep can also end early relative to the wall clock, or the clock may be adjusted while it lasts. That is why startingDay loops until a reading has room, and does not assume that one sleep is enough. If the clock happens to be set back an hour at midnight, the next reading simply has an hour left and is accepted with its own date. Since Thread.sleep may be interrupted, setUp declares InterruptedException and lets it surface as an error.

The boundaries need care. With exactly two minutes left the comparison is strict, so no wait happens; one nanosecond later it does. Midnight itself counts as the start of a day with twenty-four hours ahead, because the end of the day is computed from the reading's own date plus one. A sloppy version could return zero room there and wait a whole day, so this moment deserves a check of its own.

The new cases therefore pin three things. The fields match the day on which the test runs, with tomorrow one day after today. Noon, the exact two-minute mark and midnight ask for no wait. The first nanosecond past the mark, half a minute before midnight and the last nanosecond of the day all ask for precisely the time to midnight, and once that time has passed no further wait is due. The last two cases use a fixed date at the turn of a year, so month and year roll over as well, and none of the three sleeps on its own account.

The existing cases keep every assertion and every order they publish; only the source of the dates differs. The visible cost is that a run starting a test in the last two minutes of a day pauses for at most about two minutes, normally once, because the tests after it start on the fresh day. A test that runs longer than the room it is given could still cross midnight, which I accept and which the constant's comment makes clear enough to adjust.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,15 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekerOrderStatusTest {
     /**
-     * Computed once when the class loads; TOMORROW keeps an order not yet due, and TODAY is used
-     * for the one that is completed.
-     */
-    private static final LocalDate TODAY = LocalDate.now();
-    private static final LocalDate TOMORROW = TODAY.plusDays(1);
+     * How much of its day a test is given at least. Closer to midnight than this, setUp waits for
+     * the next day, so that a test does not begin on one day and end on another.
+     */
+    private static final Duration ROOM = Duration.ofMinutes(2);
+    /**
+     * Read anew for each test; tomorrow keeps an order not yet due, and today is used for the one
+     * that is completed.
+     */
+    private LocalDate today;
+    private LocalDate tomorrow;
     private StubServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
+        // The day is settled first, so the server and its accounts are as old as the orders.
+        today = startingDay();
+        tomorrow = today.plusDays(1);
         server = Backend.fresh();
         PartTimeOrders.accounts(server);
         // The default EventBus instance lives as long as the process, so sticky events from an
@@ -70,7 +80,7 @@
     @Test
     public void signUpNeedsVerification() {
         // publish returns the order's ordersn, which is later used to find its join record.
-        String sn = PartTimeOrders.publish(1, 110105, 25, TOMORROW);
+        String sn = PartTimeOrders.publish(1, 110105, 25, tomorrow);
         synchronized (server.data()) {
             // verify_status 0 makes the seeker unverified for the sign-up attempt.
             server.data().find("users", "phone", FullTime.SEEKER_PHONE).addProperty("verify_status", 0);
@@ -94,9 +104,9 @@
      */
     @Test
     public void signedUpTabConfirmCancelAndRefused() {
-        String confirmed = PartTimeOrders.publish(1, 110105, 25, TOMORROW);
-        String refused = PartTimeOrders.publish(4, 110108, 80, TOMORROW);
-        String cancelled = PartTimeOrders.publish(5, 110101, 30, TOMORROW);
+        String confirmed = PartTimeOrders.publish(1, 110105, 25, tomorrow);
+        String refused = PartTimeOrders.publish(4, 110108, 80, tomorrow);
+        String cancelled = PartTimeOrders.publish(5, 110101, 30, tomorrow);
         HomeActivity home = FullTime.home();
         // All three sign-ups are created on the server as the seeker before the list opens.
         for (String sn : new String[]{confirmed, refused, cancelled}) {
@@ -147,8 +157,8 @@
      */
     @Test
     public void detailConfirmCancelDeleteAndEvaluateOnce() {
-        String signed = PartTimeOrders.publish(1, 110105, 25, TOMORROW);
-        String done = PartTimeOrders.publish(4, 110108, 80, TODAY);
+        String signed = PartTimeOrders.publish(1, 110105, 25, tomorrow);
+        String done = PartTimeOrders.publish(4, 110108, 80, today);
         HomeActivity home = FullTime.home();
         PartTimeOrders.seeker(server, signed, "create");
         PartTimeOrders.seeker(server, done, "create");
@@ -203,7 +213,7 @@
      */
     @Test
     public void revokedByEmployerAndAppealChecks() {
-        String sn = PartTimeOrders.publish(1, 110105, 25, TOMORROW);
+        String sn = PartTimeOrders.publish(1, 110105, 25, tomorrow);
         HomeActivity home = FullTime.home();
         PartTimeOrders.seeker(server, sn, "create");
         // Created, confirmed by both sides, then revoked by the employer with "4": this is what
@@ -238,6 +248,54 @@
         }
     }
 
+    /** The dates the orders are published with belong to the day the test itself runs on. */
+    @Test
+    public void datesAreThoseOfTheRunningTest() {
+        assertEquals(LocalDate.now(), today);
+        assertEquals(today.plusDays(1), tomorrow);
+    }
+
+    /** A day that still has room for a test is taken as it is. */
+    @Test
+    public void dayWithRoomIsNotWaitedFor() {
+        LocalDateTime midnight = LocalDate.of(2024, 1, 1).atStartOfDay();
+        assertEquals(Duration.ZERO, untilRoom(midnight.minusHours(12)));
+        // Exactly ROOM is still enough.
+        assertEquals(Duration.ZERO, untilRoom(midnight.minus(ROOM)));
+        // Midnight belongs to the new day, which is all ahead.
+        assertEquals(Duration.ZERO, untilRoom(midnight));
+    }
+
+    /** The end of a day is waited out up to midnight, and no further wait follows. */
+    @Test
+    public void endOfDayIsWaitedOut() {
+        LocalDateTime midnight = LocalDate.of(2024, 1, 1).atStartOfDay();
+        for (LocalDateTime late : new LocalDateTime[]{
+                midnight.minus(ROOM).plusNanos(1), midnight.minusSeconds(30), midnight.minusNanos(1)}) {
+            LocalDateTime resumed = late.plus(untilRoom(late));
+            assertEquals(midnight, resumed);
+            assertEquals(Duration.ZERO, untilRoom(resumed));
+        }
+    }
+
+    /** The day the test runs on; with less than ROOM of it left, the next day once it has begun. */
+    private static LocalDate startingDay() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        // A loop, since a sleep may end before the clock has reached midnight.
+        while (!untilRoom(now).isZero()) {
+            // toMillis drops the fraction, which the extra millisecond makes up for.
+            Thread.sleep(untilRoom(now).toMillis() + 1);
+            now = LocalDateTime.now();
+        }
+        return now.toLocalDate();
+    }
+
+    /** How long to wait from now until a test has ROOM: nothing, or the rest of the day. */
+    private static Duration untilRoom(LocalDateTime now) {
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        return left.compareTo(ROOM) < 0 ? left : Duration.ZERO;
+    }
+
     /** The detail of the first order of the list that the seeker's Home opened. */
     private static Activity detail(Activity work) {
         // Opens row 0 of the list that Home's ll_recruitment opened.
